The change-password screen only reports the first problem it finds. With a short old password, the new password is never checked, so the user fixes one field, taps again, and only then learns about the second. Nothing stops a "change" to the same password, which costs a server call for no effect. The button stays active while a request is running, so repeated taps can send duplicate requests. After a success, both passwords stay typed on screen. The form should flag every problem at once, block no-op changes, prevent overlapping requests and clear itself after success.

Today the click handler on btnResetPassword is a single if / else-if / else chain. It reads oldPassword, and if that is under 6 characters it sets password_short_error on that field and stops. Only when the old password passes does it look at newPassword. Only when both pass does it call userManagement.resetPassword with the two strings and the activity as listener. The chain shape is the root of the first complaint: an else-if can never flag both fields, so a user with two bad fields needs two taps to see both errors.

The chain also has no notion of the two values relative to each other. If the old and new passwords are identical and at least 6 characters long, the request goes out. At best the server echoes success and nothing has changed. That is exactly the kind of mistake a form should catch locally.

The listener side is thin. LoginSuccess shows the message as a toast and does nothing else. startLoading opens the progress dialog with R.string.loading, and endLoading hides it. The button is never touched. If the progress dialog is dismissable, or a tap lands before it appears, a second resetPassword call can start while the first is in flight. After a success the old and new passwords remain in their fields, which is awkward for a screen that exists to retire the old one.

I want to pull the checks out of the anonymous listener into a private validateInput method that returns a boolean, and have the click handler call resetPassword only when it returns true. Inside, both fields are read once into locals and each check runs on its own. The old password gets the short error if it is under the minimum. The new password gets the short error if it is under the minimum. Otherwise it gets a "must be different" error if it equals the old one. Focus goes to the first field that failed, so the keyboard lands where the user needs to type. I keep the new-password checks as if / else-if so that field carries at most one message. The short error wins, since a too-short password equal to the old one is also too short.

I considered keeping the logic inline and just turning the else-if into two ifs with a flag. But adding the equality rule and the focus handling would make the anonymous class long and hard to read. A named method also gives a later test a clear unit to reason about. The minimum length moves into a MIN_PASSWORD_LENGTH constant set to 6. The literal 6 would otherwise appear twice more, and the rule stays exactly as it is today. For the new "must be different" text I use a plain string literal, matching how the toolbar title "Change Password" is already passed as a literal in this class. A new string resource would have to live outside this class.

For duplicate requests, I disable btnResetPassword in startLoading and re-enable it in endLoading. These are already the hooks UserManagement uses to bracket the request, so the button's state follows the request's lifetime without the activity tracking a flag of its own. That is simpler and harder to get out of sync than a boolean field checked in onClick. It also gives the user a visible cue that a tap will not do anything right now. The passed message in startLoading stays ignored, as the existing comment says.

On success, LoginSuccess still shows the toast first. It then clears both fields through getText().clear(), removes any lingering errors with setError(null), and puts focus back on the old-password field. I deliberately do not finish the activity. Callers open this screen from the home page and the existing test drives it from there, and closing it automatically is a larger behavioural change than the task asks for. loginError stays as it is: the user probably mistyped the old password and may want to correct it rather than retype both.

Two examples make the difference concrete. With old "abc" and new "ab", today only oldPassword shows password_short_error and newPassword is untouched. Under the new lines both fields show password_short_error, focus moves to oldPassword, and no request is made. With old "secret1" and new "secret1", today both length checks pass and resetPassword is called with the same string twice. Under the new lines oldPassword passes, newPassword shows "New password must be different from the old password", focus goes there, and resetPassword is not called. With old "secret1" and new "secret22", both behaviours agree: the request goes out, and now the button is disabled until endLoading runs.

For edge cases, an empty field is simply length 0 and gets the short error as before. Whitespace is not trimmed today and I keep it that way, since passwords may legitimately contain spaces. If the old password is short, the new one cannot be equal to it without also being short, so the ordering of checks never hides the equality message behind a missing one. The file header comment describes the handler as requiring both fields to hold 6 characters and the callbacks as just toasting and toggling the dialog. It has to be rewritten to mention the combined checks, the disabled button and the clearing on success. The inline comment about only the first failing field getting an error becomes false and goes away with the chain it described.

A test should pin down four things. Two short fields both receive errors in one tap. Equal passwords produce the "must be different" error and no resetPassword call. The button is disabled between startLoading and endLoading. After LoginSuccess both fields are empty and oldPassword has focus. The existing path that opens the activity from the home drawer keeps working, because nothing about how the activity is started or bound changes.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the password. onCreate binds the layout. BaseActivity then calls
- * viewRelatedTask, which sets a toolbar with Back and a button handler. The handler requires both
- * fields to hold at least 6 characters before passing them to UserManagement.resetPassword, with
- * this activity as the listener. The listener callbacks show the result as a toast and show or
- * hide the loading dialog.
+ * viewRelatedTask, which sets a toolbar with Back and a button handler. The handler checks both
+ * fields together, flagging every field shorter than 6 characters and a new password equal to the
+ * old one, before passing them to UserManagement.resetPassword, with this activity as the
+ * listener. The listener callbacks show the result as a toast and show or hide the loading dialog,
+ * keeping the button disabled while a request runs; a success also clears both fields.
  */
 package com.torriren.bandhuchula.view.activity;
 
@@ -20,6 +21,11 @@
 import com.torriren.bandhuchula.viewmodel.management.UserManagement;
 
 public class ChangePasswordActivity extends BaseActivity implements AuthenticationListener {
+
+    /**
+     * Shortest password accepted in either field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private ActivityChangePasswordBinding changePasswordBinding;
     private UserManagement userManagement;
@@ -50,16 +56,7 @@
             @Override
             public void onClick(View view) {
 
-                // The old password is checked first and only the first failing field gets an
-                // error: a 5-character old password flags that field and the new one is not
-                // checked.
-                if(changePasswordBinding.oldPassword.getText().toString().length()<6){
-                    changePasswordBinding.oldPassword.setError(getString(R.string.password_short_error));
-                }
-                else if(changePasswordBinding.newPassword.getText().toString().length()<6){
-                    changePasswordBinding.newPassword.setError(getString(R.string.password_short_error));
-                }
-                else {
+                if(validateInput()){
                     // Results arrive through the listener methods below.
                     userManagement.resetPassword(changePasswordBinding.oldPassword.getText().toString(),changePasswordBinding.newPassword.getText().toString(), ChangePasswordActivity.this);
                 }
@@ -68,9 +65,49 @@
         });
     }
 
+    /**
+     * Checks both fields in one pass so every problem is flagged at once. Returns true only when
+     * both hold at least MIN_PASSWORD_LENGTH characters and the new password differs from the old
+     * one. Focus moves to the first field that needs attention.
+     */
+    private boolean validateInput() {
+        String oldPassword = changePasswordBinding.oldPassword.getText().toString();
+        String newPassword = changePasswordBinding.newPassword.getText().toString();
+        View firstInvalid = null;
+
+        if(oldPassword.length()<MIN_PASSWORD_LENGTH){
+            changePasswordBinding.oldPassword.setError(getString(R.string.password_short_error));
+            firstInvalid = changePasswordBinding.oldPassword;
+        }
+        if(newPassword.length()<MIN_PASSWORD_LENGTH){
+            changePasswordBinding.newPassword.setError(getString(R.string.password_short_error));
+            if(firstInvalid == null){
+                firstInvalid = changePasswordBinding.newPassword;
+            }
+        }
+        else if(newPassword.equals(oldPassword)){
+            changePasswordBinding.newPassword.setError("New password must be different from the old password");
+            if(firstInvalid == null){
+                firstInvalid = changePasswordBinding.newPassword;
+            }
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void LoginSuccess(UserResponseModel userModel) {
         showToast(context,userModel.getMessage());
+        // The old password is no longer valid; clear both fields so nothing lingers on screen.
+        changePasswordBinding.oldPassword.getText().clear();
+        changePasswordBinding.newPassword.getText().clear();
+        changePasswordBinding.oldPassword.setError(null);
+        changePasswordBinding.newPassword.setError(null);
+        changePasswordBinding.oldPassword.requestFocus();
     }
 
     @Override
@@ -82,10 +119,13 @@
     public void startLoading(String message) {
         // The passed message is ignored; R.string.loading is always shown.
         progressDialog(getString(R.string.loading));
+        // Block further taps until this request has finished.
+        changePasswordBinding.btnResetPassword.setEnabled(false);
     }
 
     @Override
     public void endLoading(String message) {
         hideProgressDialog();
+        changePasswordBinding.btnResetPassword.setEnabled(true);
     }
 }
